When a copy fails, the import screen closes with RESULT_CANCELED and gives no reason, so the user cannot tell which document failed or why. A document whose provider returns no stream, or whose read permission has been withdrawn, raises an exception the copy thread never catches. That brings the app down instead of ending the import cleanly. Failures should end the import normally and tell the user which file failed and why.

Each accepted document is copied on its own thread inside a try-with-resources that opens the provider's stream and a FileOutputStream. The only catch is for IOException, and it only prints the stack trace and sets copiaFallida. The worker then posts copiaTerminada, and when the last copy ends with copiaFallida set, the activity calls setResult(Activity.RESULT_CANCELED) and finishes. It says nothing about which file failed or what went wrong. openInputStream can return null when the provider has died. A null resource is allowed in try-with-resources, so the first in.read(buffer) then throws a NullPointerException. openInputStream can also throw SecurityException when access to the URI has gone. Neither is an IOException. The exception escapes run(), the thread dies without posting copiaTerminada, and an uncaught exception on a plain thread takes the process down.

I want every failure to go through the existing failure path, with a short reason attached. Inside the try, a null stream becomes an explicit IOException("el proveedor no devolvio datos"), and the catch widens to IOException | SecurityException. I do not widen it to RuntimeException, because that would hide real programming errors. The catch builds a reason from the destination file name and the exception message, or the exception's simple class name when the message is null. The worker cannot touch views, so it copies the reason into a final local and passes it to copiaTerminada through the post it already makes. copiaTerminada now takes that reason. On the main thread it appends "ERROR: no se pudo copiar " plus the reason to informeError. When the last copy reports a failure, it shows the whole report in a long Toast before setResult(Activity.RESULT_CANCELED) and finish(). A toast survives the finish, and a label alone would vanish with the screen. The result code and the missing result data stay the same, so callers see nothing new.

An earlier rejection message may already be in informeError. Rejections run synchronously inside onActivityResult, before any posted completion can run. So I add a newline before appending whenever the label is not empty, and the rejection text and the copy failures stay on separate lines in the same toast. With several failures, each one adds its own line, and only the last completion shows the toast. A successful copy posts a null reason, so nothing is appended and OK() runs as before. Interruption still ends the loop without a reason, as it does now.

Take one document a.mbtiles whose provider returns a null stream. Today in.read throws NullPointerException, the copy thread dies uncaught, and copiaTerminada never runs. With the change, the catch records "a.mbtiles: el proveedor no devolvio datos". informeError shows "ERROR: no se pudo copiar a.mbtiles: el proveedor no devolvio datos", that text appears as a toast, and the activity returns RESULT_CANCELED. Now take two documents where only the second hits a FileNotFoundException on its destination. Today the activity cancels silently. With the change, one line names b.mbtiles and carries the exception's own message.

A test should pin three things. A null stream and a SecurityException both reach copiaTerminada with copiaFallida set. A successful batch still returns RESULT_OK with the joined paths. Two failures give two report lines but only one toast.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -205,10 +206,14 @@
             public void run() {
                 long totalRead = 0;
                 int lastProgress = 0;
+                String fallo = null;
                 // Try-with-resources closes both streams on every exit; FileOutputStream truncates
                 // an existing destination file.
                 try (InputStream in = getContentResolver().openInputStream(mbFileUri);
                      OutputStream out = new FileOutputStream(mbtilesFile)) {
+                    // openInputStream gives null when the provider has crashed.
+                    if (in == null)
+                        throw new IOException("el proveedor no devolvio datos");
 
                     // Interruption is checked only between reads, so a blocked read finishes
                     // first.
@@ -236,17 +241,20 @@
                             lastProgress = progress;
                         }
                     }
-                } catch (IOException e) {
+                } catch (IOException | SecurityException e) {
                     e.printStackTrace();
                     copiaFallida = true;
+                    String detalle = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                    fallo = mbtilesFile.getName() + ": " + detalle;
                 }
-
-                // Runs after success, IOException or interruption alike; the last copy to end
-                // returns the result.
+                final String motivo = fallo;
+
+                // Runs after success, failure or interruption alike; the last copy to end
+                // returns the result. motivo is null unless this copy failed.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        copiaTerminada();
+                        copiaTerminada(motivo);
                     }
                 });
             }
@@ -262,14 +270,21 @@
 
     }
 
-    private void copiaTerminada() {
+    private void copiaTerminada(String motivo) {
+        // Each failure is added to the on-screen report as soon as its copy ends.
+        if (motivo != null) {
+            if (informeError.length() > 0)
+                informeError.append("\n");
+            informeError.append("ERROR: no se pudo copiar " + motivo);
+        }
         // Pre-decrement. With two copies, the first end takes the count from 2 to 1 and returns;
         // the second takes it to 0 and goes on.
         if (--copiasPendientes > 0)
             return;
         // One failure cancels the whole import; files that were already copied are not deleted
-        // here.
+        // here. The report is also shown as a toast, because the screen closes right away.
         if (copiaFallida) {
+            Toast.makeText(this, informeError.getText(), Toast.LENGTH_LONG).show();
             setResult(Activity.RESULT_CANCELED);
             finish();
         } else
